The read-aloud test checks pause only at the instant the button is pressed. Nothing shows that a paused reader stays silent and stays on its chapter while the activity keeps drawing frames. Nothing covers stopping read-aloud while it is paused and then starting it again, either. A stale paused state could leave a fresh start silent. Both are everyday paths for a listener. The book setup is also tangled into the one test, so no second scenario can reuse it. Please cover both paths with their own checks.

The single test writes a three-chapter book and opens it in `ReaderActivity`. It turns speech on through `ReadingConfig.getInstance().setSpeechRunning(true)` and spins `ReaderActivityTest.frames` until `TtsSpeechPlayer.getInstance().isPlaying()` is true. It then taps the middle of the page to bring up `TtsMenu` and presses `fl_pause_resume` twice. After each press it asserts `isPlaying()` right away. Then it frames until the chapter id moves on and finally stops speech.

The pause check is the weak spot. `assertFalse(player.isPlaying())` comes straight after the click, before any frame runs. If the per-frame speech driving restarted the player, or kept moving the reader, the test would still pass. The second gap is an ordering the test never tries. A listener may pause, close read-aloud from that state, and later start it again. If the player kept its paused flag across the stop, `setSpeechRunning(true)` would bring back a silent player. Nothing checks for that today.

I sharpen the existing test and add one new test rather than stretching the single method. After the first pause, the existing test now runs a fixed 20 frames. It then asserts that the player is still not playing and that `reader.getCurrentPosition().chapterId` still equals `start.chapterId`. With the current lines, a regression that resumes on the next frame would go unnoticed. With the new lines it fails at that assertion. In the normal case, the loop that later waits for the chapter to change still starts from chapter one, because nothing moved during the pause. A fixed loop fits here because I want to prove that nothing happens. A "wait until" loop like the other two would stop at the first frame where the condition holds.

The new test, `speechStoppedWhilePausedStartsAgain`, follows the same steps up to the first pause. It then calls `setSpeechRunning(false)`, runs one frame and asserts the player is silent, just as the existing test does for its final stop. Then it calls `setSpeechRunning(true)` again. It waits with the same bounded 50-frame loop and asserts `isPlaying()` is true. Example: pause, then stop, then start. Today this ordering is never run, so the outcome is unknown. With the new test it must end with the player speaking. It finishes by turning speech off and running a frame. Both the player and the config are singletons, so leaving speech running would leak into whatever runs next.

To avoid copying eleven lines of book-building, I move file creation and opening into a private static helper. It takes the file name and returns the `ActivityController`. The book content stays exactly as before: three chapters titled "第n章 夜航", each with four full-width-indented paragraphs, written as UTF-8 under `getFilesDir()` and passed through the `path` extra. The existing test calls it with the same "夜航.txt", so its setup does not change. The new test uses a different file name, "夜泊.txt". Any reading progress saved for the first book then probably cannot affect where the second one opens. The helper uses only calls the test already makes: `ReaderActivityTest.app()`, `ReaderActivityTest.open`, `Files.write`.

The only new import is the static `assertEquals` for the chapter-id check. `chapterId` is already compared with `==` and `assertNotEquals`, so `assertEquals` works with whatever its type is. The tap at 540 and the menu lookup are copied exactly from the existing test. That tap is what makes the menu appear while speech runs, so the new test depends on the same behaviour as the old one and adds no new assumption.

Edge cases: the pause check uses a fixed frame count, so it finishes quickly and deterministically. The restart wait keeps the 50-frame bound already in use, so a broken restart fails at the assertion instead of hanging. Existing assertions stay as strict as they were, and each is still present.

@@ -1,5 +1,6 @@
 package com.lanrera.zxbook.reader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,17 +26,7 @@
 public class ReadAloudTest extends ReaderTestBase {
     @Test
     public void speechStartsPausesResumesAndStops() throws Exception {
-        File file = new File(ReaderActivityTest.app().getFilesDir(), "夜航.txt");
-        StringBuilder text = new StringBuilder();
-        for (int chapter = 1; chapter <= 3; chapter++) {
-            text.append("第").append(chapter).append("章 夜航\n");
-            for (int p = 0; p < 4; p++) {
-                text.append("　　船在夜里行，").append(p).append("。\n");
-            }
-        }
-        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
-        ActivityController<ReaderActivity> controller = ReaderActivityTest.open(
-                new Intent(ReaderActivityTest.app(), ReaderActivity.class).putExtra("path", file.getPath()));
+        ActivityController<ReaderActivity> controller = openBook("夜航.txt");
         BaseReader reader = ReaderActivityTest.reader(controller);
         ReadPosition start = reader.getCurrentPosition();
         TtsSpeechPlayer player = TtsSpeechPlayer.getInstance();
@@ -50,6 +41,12 @@
         TtsMenu menu = controller.get().findViewById(R.id.tts_menu);
         menu.onViewClicked(menu.findViewById(R.id.fl_pause_resume));
         assertFalse(player.isPlaying());
+        // a paused reader stays paused and on its chapter while frames go by
+        for (int i = 0; i < 20; i++) {
+            ReaderActivityTest.frames(controller);
+        }
+        assertFalse(player.isPlaying());
+        assertEquals(start.chapterId, reader.getCurrentPosition().chapterId);
         menu.onViewClicked(menu.findViewById(R.id.fl_pause_resume));
         assertTrue(player.isPlaying());
         // the chapter's paragraphs are spoken through; the reader follows into the next chapter
@@ -62,4 +59,49 @@
         ReaderActivityTest.frames(controller);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void speechStoppedWhilePausedStartsAgain() throws Exception {
+        ActivityController<ReaderActivity> controller = openBook("夜泊.txt");
+        TtsSpeechPlayer player = TtsSpeechPlayer.getInstance();
+
+        ReadingConfig.getInstance().setSpeechRunning(true);
+        for (int i = 0; i < 50 && !player.isPlaying(); i++) {
+            ReaderActivityTest.frames(controller);
+        }
+        assertTrue(player.isPlaying());
+        ReaderActivityTest.tap(controller, 540);
+        TtsMenu menu = controller.get().findViewById(R.id.tts_menu);
+        menu.onViewClicked(menu.findViewById(R.id.fl_pause_resume));
+        assertFalse(player.isPlaying());
+        // stopping from the paused state ends speech ...
+        ReadingConfig.getInstance().setSpeechRunning(false);
+        ReaderActivityTest.frames(controller);
+        assertFalse(player.isPlaying());
+        // ... and a fresh start speaks again instead of staying paused
+        ReadingConfig.getInstance().setSpeechRunning(true);
+        for (int i = 0; i < 50 && !player.isPlaying(); i++) {
+            ReaderActivityTest.frames(controller);
+        }
+        assertTrue(player.isPlaying());
+
+        ReadingConfig.getInstance().setSpeechRunning(false);
+        ReaderActivityTest.frames(controller);
+        assertFalse(player.isPlaying());
+    }
+
+    /** Writes a three-chapter book of four paragraphs each and opens it in the reader. */
+    private static ActivityController<ReaderActivity> openBook(String name) throws Exception {
+        File file = new File(ReaderActivityTest.app().getFilesDir(), name);
+        StringBuilder text = new StringBuilder();
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            text.append("第").append(chapter).append("章 夜航\n");
+            for (int p = 0; p < 4; p++) {
+                text.append("　　船在夜里行，").append(p).append("。\n");
+            }
+        }
+        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+        return ReaderActivityTest.open(
+                new Intent(ReaderActivityTest.app(), ReaderActivity.class).putExtra("path", file.getPath()));
+    }
 }
